Unbinding the crop screen releases nothing today. After unbind returns, the fragment still holds the crop view, the ratio selector row, the tab bar and the progress bar, and all twenty buttons keep listeners that point back at the fragment. A destroyed crop layout, with the image loaded in its crop view, can therefore outlive its screen, and a late tap can still reach the fragment's click handler. Unbinding should actually undo the binding: clear the bound view fields, detach every click listener, drop the button references, and treat a second unbind as an error.

The binding class does its real work in the constructor. It writes four views into the fragment's package-private fields: mCropView, selectorLayout, tab_bar and progressBar. It then looks up twenty buttons by id, keeps each in a private field such as cropButton, ratio1x2Button or doneButton, and gives each one a DebouncingOnClickListener. Each listener forwards the clicked view to target.onClick. The class also implements Unbinder, so it has a release step, but unbind has an empty body. Its own Javadoc says the fields set on target and the click listeners stay in place after it returns.

That is a gap in what the class offers. Any caller that holds the Unbinder and calls unbind when the fragment's view is torn down expects it to undo the binding. Right now that call does nothing. The fragment keeps strong references to a CropImageView that no longer belongs to a live screen. That view probably still holds the bitmap being cropped, which is the costliest thing on this screen. The fragment can survive its view, for example on the back stack, so the stale layout survives with it.

The listeners make this worse. Each anonymous DebouncingOnClickListener captures the constructor parameter target, not the field this.target. Clearing the field alone would not break that chain. The button holds its listener, the listener holds the fragment, and the fragment holds the four views. As long as any part of the old view tree is reachable, all of it stays reachable. A tap that arrives while the old tree is still attached, during a transition, would also call onClick on a fragment whose view is gone. Cases like done, which starts an asynchronous crop through applyCrop, would then work against stale views.

What I want is for unbind to do the opposite of the constructor. It should set the four fragment fields back to null, call setOnClickListener(null) on every one of the twenty buttons, and null the button fields this class keeps. It should also null its own target field, so the binding object stops pinning the fragment too. This is the contract the Unbinder interface implies, and every binding that carries a real release step follows it.

For a second call, I follow the usual convention for this interface. unbind reads this.target into a local. If it is already null, unbind throws an IllegalStateException with the message "Bindings already cleared." Otherwise it clears this.target first and then works through the views. A silent second call would hide a lifecycle mistake in the caller, such as unbinding in both onDestroyView and onDestroy. Throwing makes that mistake show up at once. Callers will notice this difference: today a repeated unbind returns quietly, and afterwards it throws. I state this in the unbind Javadoc, because that comment currently promises the opposite.

I considered a single shared listener for all twenty buttons, stored once, so unbind would need only one reference. The constructor suggests it, since every listener body is the same. But that would reshape the binding code for a different reason. Removing listeners still needs a call on each button anyway, because a View forgets its listener only when it is given another one, such as null. So I leave the constructor alone and keep the per-button fields it already has. Those fields are exactly what unbind needs to reach each button again.

I also thought about nulling only the four target fields and leaving the buttons attached. That fixes the direct references from the fragment but leaves the listener chain described above in place, so it does not solve the problem.

The order inside unbind follows the constructor: first the four target fields, then each button in the same order it was bound. For each button, the listener is detached before the field is cleared. That keeps the method easy to check against the constructor, one pair of lines per lookup. Nothing in unbind can fail partway through. Every button field was assigned by findRequiredView, which throws rather than returning null, and a constructor that throws never produces an object anyone could unbind. So when target is non-null, every button field is non-null too.

Two comments become wrong and need fixing. The file header explains only what the constructor does; I add a sentence saying that unbind reverses it and refuses to run twice. The Javadoc on the target field describes it only as the fragment whose fields and onClick this binding uses; it now also says that unbind clears it, and that a cleared field is how the binding knows it has already been released. The unbind Javadoc is rewritten to describe the new behaviour.

Here is a concrete case. Suppose the fragment has been bound and its view is destroyed with a call to unbind. Under the present lines, mCropView afterwards is still the same CropImageView instance, the view at R.id.crop still has its DebouncingOnClickListener, and this.target still points at the fragment. Under the new lines, mCropView, selectorLayout, tab_bar and progressBar are all null afterwards. Each of the twenty buttons has a null click listener, and cropButton through doneButton plus this.target are null as well.

A second case is calling unbind twice. Today both calls return normally and nothing changes. After this work, the first call clears everything as above, and the second throws IllegalStateException("Bindings already cleared.") before touching anything, because this.target is already null.

There is one consequence on the fragment's side to watch for. After unbind, any code in CropPage that still reaches mCropView, selectorLayout, tab_bar or progressBar will see null. That is most likely in the completion callback of the asynchronous crop started by applyCrop, if it finishes after the view is gone. Today such code quietly works on a detached view. Afterwards it would fail. That is arguably the honest outcome, but whether those callbacks already check for a live view still has to be checked in the fragment. The fragment probably also needs to keep the Unbinder returned by ButterKnife.bind and call it in onDestroyView for any of this to take effect. That wiring belongs in the fragment, not in this class.

A test should bind a CropPage against an inflated crop layout and call unbind. It should then assert that the four fields on the fragment are null and that each of the twenty buttons, found again by id on the source view, no longer has an OnClickListener (hasOnClickListeners returns false). A second test should call unbind twice and expect IllegalStateException with the message "Bindings already cleared." on the second call. A third check should confirm that a click performed on a button after unbind does not reach onClick, which covers the listener chain that clearing the field alone would miss.

@@ -4,7 +4,8 @@
  * buttons, one for each id in CropPage's @OnClick list, and gives each a DebouncingOnClickListener
  * that forwards the clicked view to CropPage.onClick, where a switch on the view id picks the
  * action. Every lookup runs in the constructor, so a layout without one of these ids fails at bind
- * time rather than on a later click.
+ * time rather than on a later click. unbind reverses all of this: it clears the four fields on
+ * CropPage, removes every listener and forgets the buttons, and refuses to run a second time.
  */
 package com.TelvaNix.FiltoCamFilterPhoto.ui;
 
@@ -22,7 +23,8 @@
 
 public class CropPage_ViewBinding implements Unbinder {
 	/**
-	 * The fragment whose package-private fields and onClick method this binding uses.
+	 * The fragment whose package-private fields and onClick method this binding uses. Cleared by
+	 * unbind, so a null value means the binding has already been released.
 	 */
 	private CropPage target;
 	private View cropButton;
@@ -212,10 +214,63 @@
 	}
 
 	/**
-	 * Nothing is released here: the fields set on target and the click listeners stay in place
-	 * after unbind returns.
+	 * Releases the binding: the four view fields on target are set back to null and every click
+	 * listener set in the constructor is removed, so neither the fragment nor the inflated views
+	 * are kept alive through this object or through the buttons. A second call throws, since the
+	 * bindings are already gone.
 	 */
 	@Override
 	public void unbind() {
+		CropPage target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.mCropView = null;
+		target.selectorLayout = null;
+		target.tab_bar = null;
+		target.progressBar = null;
+
+		// Each listener captured the fragment, so it has to be detached from its button; nulling
+		// the field alone would leave the button pointing at the fragment.
+		cropButton.setOnClickListener(null);
+		cropButton = null;
+		originalButton.setOnClickListener(null);
+		originalButton = null;
+		ratio1x2Button.setOnClickListener(null);
+		ratio1x2Button = null;
+		ratio2x1Button.setOnClickListener(null);
+		ratio2x1Button = null;
+		ratio2x3Button.setOnClickListener(null);
+		ratio2x3Button = null;
+		ratio1x1Button.setOnClickListener(null);
+		ratio1x1Button = null;
+		ratio3x2Button.setOnClickListener(null);
+		ratio3x2Button = null;
+		ratio3x4Button.setOnClickListener(null);
+		ratio3x4Button = null;
+		ratio3x5Button.setOnClickListener(null);
+		ratio3x5Button = null;
+		ratio4x3Button.setOnClickListener(null);
+		ratio4x3Button = null;
+		ratio4x5Button.setOnClickListener(null);
+		ratio4x5Button = null;
+		ratio4x7Button.setOnClickListener(null);
+		ratio4x7Button = null;
+		ratio5x3Button.setOnClickListener(null);
+		ratio5x3Button = null;
+		ratio5x7Button.setOnClickListener(null);
+		ratio5x7Button = null;
+		ratio9x16Button.setOnClickListener(null);
+		ratio9x16Button = null;
+		ratio16x9Button.setOnClickListener(null);
+		ratio16x9Button = null;
+		customButton.setOnClickListener(null);
+		customButton = null;
+		freeButton.setOnClickListener(null);
+		freeButton = null;
+		backButton.setOnClickListener(null);
+		backButton = null;
+		doneButton.setOnClickListener(null);
+		doneButton = null;
 	}
 }
